The browse tests never press Play on a details screen. Today a play is checked only from Home's rows and from one episode card. Nothing shows that Play on a movie or a series starts from the beginning when nothing has been watched. Nothing shows that it resumes from the latest saved second once progress exists, that it follows the episode watched last, or that progress stays with the account that reported it. These are the paths a viewer uses most to continue watching, so a regression there would go unnoticed. Cover them with the remote's keys, like the other browse jobs.

The tests reach plays in two places only. On Home, OK on a continue-watching card and on an episode card checks the `project_entity_id` and `project_entity_from_second` extras of the started intent. In the series details test, OK on an episode card checks only the id. The Play button that details open with is pressed nowhere. The favourites test only says that one press down from Play reaches the favourite button. So the question a viewer asks most, "if I open this title and press OK, where does it start?", has no answer in this suite.

Reading a play is awkward with the current helpers. `started()` peeks at the next started activity and leaves the intent queued. The home test gets a different intent from its second `started()` call only because `next(VideoPlayerActivity.class)` runs between the two plays. That call probably takes the intent off the queue when it starts the player. The second play in that test, and the episode play in the series details test, skip that step and never check that the intent goes to the video player at all. A test that plays the same title twice with `press` and `started()` alone would read the first intent both times and pass by accident. I want one helper that presses OK, reads the intent, asserts that its component is `VideoPlayerActivity`, and starts the player so the queue is clean. `playFocused()` does exactly that and returns the intent, so callers still check the extras themselves.

I keep `started()` as it is. The trailer test needs the peek-then-`next(TrailerPlayerActivity.class)` order, and trailers are not plays of the video player. Changing `started()` to consume the intent would break the `next` call that follows it there. A separate helper is the smaller risk. I use it in the three existing plays as well. They gain the component check, and the two that lacked it gain the "player is not finishing" check that only the first Home play had. Their id and from-second assertions stay word for word.

Every new test has to reach a details screen, sometimes three times. The movies tests already repeat the same pair in four places: open Movies, then await focus inside `moviesRecyclerView`. The series details test has its own pair that awaits four laid-out cards. I factor these into `movies()`, `movieDetails(rights, expected)` and `seriesDetails(rights, expected)`, and the existing call sites use them. The calls are the same ones in the same order. The movie details and favourites tests become `movieDetails(2, "Ponte Sul")`, which still presses right twice and then opens details. The parental test keeps its own six presses after `movies()` because it asserts the title and PIN dialog before details exist.

The first new test covers movies. It opens "Ponte Sul" and presses OK on the focused Play button. It expects id `v103` and no from-second extra, which matches the episode rule on Home: absent rather than zero. The id comes from what the suite already shows. Watching `v101`, `201-s1-e2` and `v103` makes History list "Ponte Sul", "Casa Azul", "Rio Vermelho" newest first, so `v103` is Ponte Sul and `v101` is Rio Vermelho. Then `watch("v103", 300)` and `watch("v103", 900)` both report on the same movie. After Back and reopening details, Play must give `900L`. If the app used the first report, or cached the details it loaded before, the assertion would read 300 or null.

The same test then reports `v101` at 600 and opens Rio Vermelho, which is zero presses right since it is the grid's first card. It expects `600L` for `v101`. Ponte Sul is opened once more and must still give `900L`, so progress on one movie neither leaks into nor overwrites another.

The second new test covers series, where Play has to choose an episode. With no progress, Play on "Casa Azul" should start `201-s1-e1` with no from-second. That follows the id pattern of `201-s1-e2`, `201-s2-e9` and `201-s2-e12` that the suite already uses. After `watch("201-s1-e2", 300)` it expects `201-s1-e2` at `300L`. After a later `watch("201-s2-e9", 600)` it expects `201-s2-e9` at `600L`, so "the last watched episode" crosses seasons.

Before the first Play I wait for the six first-season episode cards, as the series details test does, so the series has fully loaded when OK goes out. On reopening I wait only for some episode cards. Which season the list shows once progress sits in season two is not something this test is about, and pinning it would tie the play check to a layout choice.

The third new test covers accounts. `watch()` takes its token from `main.sessionManager`, and `home(email, password)` replaces `main`, so a report made after signing in as the second account belongs to that account. Ana reports `v103` at 300. A new account is created with the same call the parental test uses, and signed in. Its Home must hold seven items, the six blocks and the scroll-up tile, with no continue-watching row. The first home test asserts seven for a session without progress, and the continue-watching test shows the count rising above seven once progress exists. Its Play on Ponte Sul must carry no from-second. After its own report at 1200, Play must give `1200L`. Ponte Sul is not the protected title, so no PIN dialog appears for that account.

Some edge cases need care. The from-second extra comes back as a `Long`, so the expected values are written `900L`, `600L`, `300L` and `1200L`. A plain int would never equal the serializable extra. `assertNull` is the right check for no progress, because the existing comment states that absence, not zero, is the contract. Between plays, the player activity stays started while keys go to the main window. The home test already relies on that ("Keys still reach Home's window while the player runs"), so Back followed by `open()` from the details screen works as it does in the favourites test. Reopening Movies through the drawer while Movies is shown is like the continue-watching test reopening Home: the screen reloads and the first card takes focus. That is why `movieDetails` can count presses right from the first card each time.

With these changes, opening details and pressing OK, for example `movieDetails(2, "Ponte Sul")` then `playFocused()`, yields an intent for `VideoPlayerActivity` with id `v103`. That intent has already been taken up by a started player, so a following `playFocused()` reads the next play and not this one again.

The class comment says how helpers read the screens. I add one sentence explaining that plays are read from the intent and that the player is then started so that a later play reads on its own. Without it the reason for the helper's extra step is easy to lose. No existing assertion is removed or weakened. The only changes to old tests swap repeated navigation for the shared helpers and route three plays through the stricter helper.

@@ -3,9 +3,10 @@
  * signs in through stored preferences, reaches Home, then sends D-pad and Back keys through the
  * window's view root so Android's own focus search decides where focus goes. Helpers read the
  * fragment in R.id.mainContainer, its texts and its card titles, and poll with await until answers
- * from the standIn HTTP server have reached the views. Tests call home() before any other helper,
- * because main, root() and focus() all read the activity it stores; the @Before step restarts the
- * server so each test starts from its seeded data.
+ * from the standIn HTTP server have reached the views. Plays are read from the intent sent to the
+ * player, which is then started so that a later play in the same test is read on its own. Tests
+ * call home() before any other helper, because main, root() and focus() all read the activity it
+ * stores; the @Before step restarts the server so each test starts from its seeded data.
  */
 package com.solbedex.loontv;
 
@@ -206,12 +207,50 @@
         await(() -> top() instanceof ProjectDetailsFragment && text(R.id.txtProjectTitle).equals(expected));
     }
 
+    /** Opens Movies from the drawer and waits until its grid holds the focus. */
+    void movies() {
+        open(R.id.movies);
+        await(() -> focus() != null && inside(focus(), R.id.moviesRecyclerView));
+    }
+
+    /**
+     * Opens the details of the movie that many presses right from the first card; the grid gives
+     * its first card the focus each time Movies is opened.
+     */
+    void movieDetails(int rights, String expected) {
+        movies();
+        for (int i = 0; i < rights; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        openDetails(expected);
+    }
+
+    /** Opens the details of a series the same way, once all four series cards are laid out. */
+    void seriesDetails(int rights, String expected) {
+        open(R.id.series);
+        await(() -> list(R.id.seriesRecyclerView).getChildCount() == 4 && focus() != null && inside(focus(), R.id.seriesRecyclerView));
+        for (int i = 0; i < rights; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        openDetails(expected);
+    }
+
     Intent started() {
         // A one-item array lets the lambda store the intent, since captured locals must be
         // effectively final; peek leaves the intent queued.
         Intent[] i = new Intent[1];
         await(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * OK on the focused card or button plays it: returns the intent sent to the video player, then
+     * starts the player from it. Starting it takes the intent off the queue, so a second call in
+     * the same test reads the second play and not the first again.
+     */
+    Intent playFocused() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent play = started();
+        // Plays go to the video player; trailers have a player of their own and are not read here.
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(next(VideoPlayerActivity.class).isFinishing());
+        return play;
     }
 
     /** Leaves viewing progress on the stand-in, as the player reports it. */
@@ -288,19 +327,16 @@
         await(() -> rows().getAdapter().getItemCount() > 7);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Rio Vermelho", title(focus()));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on this card plays at once: the started intent goes to the player, not to details.
-        Intent play = started();
+        Intent play = playFocused();
         assertEquals("v101", play.getStringExtra("project_entity_id"));
         // The saved second comes back as a Long extra, 300 here, the value watch() reported.
         assertEquals(300L, play.getSerializableExtra("project_entity_from_second"));
-        assertFalse(next(VideoPlayerActivity.class).isFinishing());
 
         // Keys still reach Home's window while the player runs, so focus moves on Home's rows.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Recomeço", title(focus()));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        play = started();
+        play = playFocused();
         assertEquals("201-s2-e12", play.getStringExtra("project_entity_id"));
         // An episode with no saved progress has no from-second extra at all, rather than zero.
         assertNull(play.getSerializableExtra("project_entity_from_second"));
@@ -405,9 +441,7 @@
     @Test
     public void seriesDetailsShowSeasonsEpisodesWithPagingTrailersAndRecommended() throws IOException {
         home();
-        open(R.id.series);
-        await(() -> list(R.id.seriesRecyclerView).getChildCount() == 4 && focus() != null && inside(focus(), R.id.seriesRecyclerView));
-        openDetails("Casa Azul");
+        seriesDetails(0, "Casa Azul");
         // The first season shows six episodes, and the recommended row must have loaded before the
         // screen is checked.
         await(() -> list(R.id.episodesRecyclerView).getChildCount() == 6 && list(R.id.recommendedRecyclerView).getAdapter().getItemCount() > 0);
@@ -427,18 +461,45 @@
         // The title is read from the focused card's parent, since focus sits on an inner view of
         // the card.
         assertEquals("A Carta", ((TextView) ((View) focus().getParent()).findViewById(R.id.tvEpisodeTitleLine1)).getText().toString());
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the episode plays it; the id in the intent must match the card that had focus.
-        assertEquals("201-s2-e9", started().getStringExtra("project_entity_id"));
+        assertEquals("201-s2-e9", playFocused().getStringExtra("project_entity_id"));
+    }
+
+    @Test
+    public void playOnSeriesDetailsStartsTheFirstEpisodeAndThenTheLastWatchedOne() throws IOException {
+        home();
+        seriesDetails(0, "Casa Azul");
+        // Details open with Play focused; the first season's episodes are awaited so the series is
+        // fully loaded before OK is pressed.
+        await(() -> list(R.id.episodesRecyclerView).getChildCount() == 6);
+        Intent play = playFocused();
+        // With no progress, Play starts the first episode of the first season from its start.
+        assertEquals("201-s1-e1", play.getStringExtra("project_entity_id"));
+        assertNull(play.getSerializableExtra("project_entity_from_second"));
+
+        // Back leaves details; opening them again loads the progress just reported.
+        watch("201-s1-e2", 300);
+        press(KeyEvent.KEYCODE_BACK);
+        seriesDetails(0, "Casa Azul");
+        await(() -> list(R.id.episodesRecyclerView).getChildCount() > 0);
+        play = playFocused();
+        assertEquals("201-s1-e2", play.getStringExtra("project_entity_id"));
+        assertEquals(300L, play.getSerializableExtra("project_entity_from_second"));
+
+        // A later report on an episode of the second season moves Play on to that episode.
+        watch("201-s2-e9", 600);
+        press(KeyEvent.KEYCODE_BACK);
+        seriesDetails(0, "Casa Azul");
+        await(() -> list(R.id.episodesRecyclerView).getChildCount() > 0);
+        play = playFocused();
+        assertEquals("201-s2-e9", play.getStringExtra("project_entity_id"));
+        assertEquals(600L, play.getSerializableExtra("project_entity_from_second"));
     }
 
     @Test
     public void movieDetailsPlayATrailerAndOpenARecommendedTitle() throws IOException {
         home();
-        open(R.id.movies);
-        await(() -> focus() != null && inside(focus(), R.id.moviesRecyclerView));
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        openDetails("Ponte Sul");
+        movieDetails(2, "Ponte Sul");
         // This movie has two trailers, and its subtitle is its running time.
         await(() -> text(R.id.txtProjectSubTitle).equals("1h 44min") && list(R.id.trailerRecyclerView).getChildCount() == 2);
         // Movies hide the whole episodes block.
@@ -473,10 +534,42 @@
     }
 
     @Test
+    public void playOnMovieDetailsStartsFromTheBeginningAndThenFromTheLatestSavedSecond() throws IOException {
+        home();
+        movieDetails(2, "Ponte Sul");
+        // Details open with Play focused, so OK alone plays the movie itself, not a trailer.
+        Intent play = playFocused();
+        assertEquals("v103", play.getStringExtra("project_entity_id"));
+        // Nothing has been watched yet, so there is no from-second extra, as for an unwatched
+        // episode on Home.
+        assertNull(play.getSerializableExtra("project_entity_from_second"));
+
+        // Two reports on the same movie: the player must resume from the later one.
+        watch("v103", 300);
+        watch("v103", 900);
+        // Back leaves details; opening them again loads the saved progress.
+        press(KeyEvent.KEYCODE_BACK);
+        movieDetails(2, "Ponte Sul");
+        play = playFocused();
+        assertEquals("v103", play.getStringExtra("project_entity_id"));
+        assertEquals(900L, play.getSerializableExtra("project_entity_from_second"));
+
+        // Progress on another movie resumes that movie only and leaves this one's second as it was.
+        watch("v101", 600);
+        press(KeyEvent.KEYCODE_BACK);
+        movieDetails(0, "Rio Vermelho");
+        play = playFocused();
+        assertEquals("v101", play.getStringExtra("project_entity_id"));
+        assertEquals(600L, play.getSerializableExtra("project_entity_from_second"));
+        press(KeyEvent.KEYCODE_BACK);
+        movieDetails(2, "Ponte Sul");
+        assertEquals(900L, playFocused().getSerializableExtra("project_entity_from_second"));
+    }
+
+    @Test
     public void theParentalGateAsksForThePinOrTellsThatNoneIsSet() throws IOException {
         home();
-        open(R.id.movies);
-        await(() -> focus() != null && inside(focus(), R.id.moviesRecyclerView));
+        movies();
         // Six presses right reach the seventh movie, a protected title.
         for (int i = 0; i < 6; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Zona Proibida", title(focus()));
@@ -500,8 +593,7 @@
         standIn.createAccount("kid@loontv.test", "kid12345", null, 30);
         // Signing in again launches a new main activity and replaces main.
         home("kid@loontv.test", "kid12345");
-        open(R.id.movies);
-        await(() -> focus() != null && inside(focus(), R.id.moviesRecyclerView));
+        movies();
         for (int i = 0; i < 6; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> ShadowDialog.getLatestDialog() instanceof InfoDialogClass && ShadowDialog.getLatestDialog().isShowing());
@@ -509,12 +601,32 @@
     }
 
     @Test
+    public void savedProgressBelongsToTheAccountThatReportedIt() throws IOException {
+        home();
+        // Reported with the first account's token, since watch() reads the session of main.
+        watch("v103", 300);
+        standIn.createAccount("kid@loontv.test", "kid12345", null, 30);
+        // Signing in again replaces main, so later reports carry the second account's token.
+        home("kid@loontv.test", "kid12345");
+        // The second account's Home has the six blocks and the scroll-up tile only, with no
+        // continue-watching row.
+        assertEquals(7, rows().getAdapter().getItemCount());
+        movieDetails(2, "Ponte Sul");
+        Intent play = playFocused();
+        assertEquals("v103", play.getStringExtra("project_entity_id"));
+        assertNull(play.getSerializableExtra("project_entity_from_second"));
+
+        // The account's own report resumes for it, at its own second.
+        watch("v103", 1200);
+        press(KeyEvent.KEYCODE_BACK);
+        movieDetails(2, "Ponte Sul");
+        assertEquals(1200L, playFocused().getSerializableExtra("project_entity_from_second"));
+    }
+
+    @Test
     public void favouritesAreAddedAndRemovedOnDetailsAndListedFromTheDrawer() throws IOException {
         home();
-        open(R.id.movies);
-        await(() -> focus() != null && inside(focus(), R.id.moviesRecyclerView));
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        openDetails("Ponte Sul");
+        movieDetails(2, "Ponte Sul");
         assertEquals("Adicionar aos favoritos", text(R.id.add_to_fav_text));
         // One press down from Play reaches the favourite button.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
